The ready state takes blank strings at face value. A selected product slug that is empty or only whitespace counts as a selection, so the screen hides every ticket that does not carry that slug and the user is left with nothing to choose. With several payment methods, a blank type name on the selection, or a blank first method text, gives a payment option with no readable label.

A blank slug should mean that no product is selected. With several methods, the label should come from the next readable text where there is one. Non-blank values must behave as they do today.

The constructor of Ready stores the slug exactly as it arrives, with `this.selectedTicketingProductSlug = slug;`, and the getter hands the field back untouched. The only value that means "nothing selected" is therefore null. An empty string, or one made of spaces, is stored as a real selection although it cannot sensibly name a product.

That matters because of how the Compose content reads the state. It sets hasSelection from `state.selectedTicketingProductSlug != null`, and a ticket is visible only when there is no selection or its slug equals the selected one. With a blank slug, hasSelection is true and no properly named ticket matches, so the whole list disappears. The lookup of the selected ticket with firstOrNull also finds nothing, so probably no buy section appears either, and the user has no ticket to tap.

The payment label has the same weakness. When the list holds more than one method, the constructor uses `selectedPaymentMethod.getPaymentMethodTypeName()` if there is a selection and `list.get(0).getText()` if there is none. Neither string is examined. A selection with a blank type name produces a PaymentOptionMore with a blank label even when every method in the list has a good text, and a blank first text wins over a readable second one. Both cases come down to one rule that is missing: a blank string carries no information and should count as absent.

I want that rule in the constructor, where the slug is stored and the option is derived. The content compares the slug with null in several spots, and teaching each of them about blanks would leave the next reader of the state free to forget it. If the field is null for a blank slug, all the existing null comparisons are right as they stand. Throwing on a blank slug is the other obvious choice, but it turns a harmless bad value into a failure of the screen, while null already has exactly the meaning I need.

For the label I put the fallback in a small private method, paymentLabel, which tries the selection's type name, then each method's text in list order, and takes the first that is not blank. If none qualifies it returns the first method's text, which is what an unselected list gives today. I do not filter blank methods out of the list. The size of the list decides between PaymentOptionNone, PaymentOptionOne and PaymentOptionMore, and the content passes the same list along in OnSelectPaymentMethodClicked, so dropping entries would change which methods a user can pick. The selection object is also stored as given; only the label stops trusting its blank name.

The branch for a single method stays as it is. It shows that method's text and pays no attention to the selection, and with one entry there is no other text in the list to fall back on. Borrowing the selection's type name there would be a new behaviour, not a repair, so a lone method with a blank text still yields a PaymentOptionOne with that text.

Take a slug of "" with two tickets whose slugs are "day" and "week". Under the present lines the getter returns "", hasSelection is true, and neither ticket is visible. Under the new lines the getter returns null, hasSelection is false, and both are visible. Now take methods with the texts "Card" and "Invoice" and a selection whose type name is " ". Today the option is a PaymentOptionMore holding " "; afterwards it holds "Card". With the texts "" and "Invoice" and no selection, the label goes from "" to "Invoice".

For the blank check I use `StringsKt.isBlank` from the Kotlin standard library, since Intrinsics already ties this code to Kotlin, and it treats whitespace of any kind as blank. The `isBlank` on String itself needs a newer Java runtime than I want to assume. The helper blankToNull also accepts null, which the slug needs because null is its ordinary empty value. A value that is not blank is returned unchanged and not trimmed, because the content compares the slug with `ticket.slug` by equality and a trimmed copy could stop matching.

One visible consequence is that two Ready values that differ only in "" against null for the slug now store the same thing and so compare equal, given that equals covers the constructor values. The state is published through a MutableStateFlow, which skips equal values, and that suits two states that should draw the same screen. A ticket whose own slug is blank could no longer be held as selected. I regard such a ticket as malformed data, but whether the mapping that builds tickets can produce one still has to be checked.

The comments need to follow: the class comment on equality, the constructor's example, which says the first text is shown whenever nothing is selected, and a line on the getter saying that it never returns a blank string. A test should pin null, "", " " and "day" as slugs, with only the last surviving. For the label it should cover a blank type name, a blank first text, a list where every text is blank, and a normal selection whose name is absent from the list, which must still be shown as it is.

@@ -8,6 +8,7 @@
 package calrivik;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import java.util.List;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * equals, hashCode and toString cover the five constructor values; paymentSelection is left
-     * out, as it is computed from paymentMethods and selectedPaymentMethod.
+     * equals, hashCode and toString cover the five constructor values as stored; paymentSelection
+     * is left out, as it is computed from paymentMethods and selectedPaymentMethod. A blank slug
+     * is stored as null, so it compares equal to no slug at all.
      */
     public static final class Ready implements CalriVikState {
         private final boolean isLoading;
@@ -41,8 +43,11 @@
 
         /**
          * Example: no methods gives PaymentOptionNone; one method gives PaymentOptionOne with its
-         * text; three methods show the first one's text when nothing is selected, and the
-         * selection's type name when one is, even if that name is not among the list's texts.
+         * text; three methods show the first text that is not blank when nothing is selected, and
+         * the selection's type name when one is, even if that name is not among the list's texts.
+         * A selection with a blank type name is labelled as if nothing were selected.
+         *
+         * A blank slug names no product, so it is stored as null, the same as no selection.
          */
         public Ready(boolean isLoading, List<TicketProductModel> tickets, List<CallableTextItem> list, SelectedPaymentMethod selectedPaymentMethod, String slug) {
             PaymentOption paymentOptionMore;
@@ -52,15 +57,41 @@
             this.tickets = tickets;
             this.paymentMethods = list;
             this.selectedPaymentMethod = selectedPaymentMethod;
-            this.selectedTicketingProductSlug = slug;
+            this.selectedTicketingProductSlug = blankToNull(slug);
             if (list.isEmpty()) {
                 paymentOptionMore = PaymentOption.PaymentOptionNone.INSTANCE;
             } else if (list.size() == 1) {
                 paymentOptionMore = new PaymentOption.PaymentOptionOne(list.get(0).getText());
             } else {
-                paymentOptionMore = selectedPaymentMethod != null ? new PaymentOption.PaymentOptionMore(selectedPaymentMethod.getPaymentMethodTypeName()) : new PaymentOption.PaymentOptionMore(list.get(0).getText());
+                paymentOptionMore = new PaymentOption.PaymentOptionMore(paymentLabel(list, selectedPaymentMethod));
             }
             this.paymentSelection = paymentOptionMore;
+        }
+
+        /**
+         * Picks the label for a list of several methods: the selection's type name, else the first
+         * text in list order, skipping blank ones. If all are blank, the first method's text is
+         * returned as it is.
+         */
+        private static String paymentLabel(List<CallableTextItem> paymentMethods, SelectedPaymentMethod selectedPaymentMethod) {
+            if (selectedPaymentMethod != null) {
+                String typeName = blankToNull(selectedPaymentMethod.getPaymentMethodTypeName());
+                if (typeName != null) {
+                    return typeName;
+                }
+            }
+            for (CallableTextItem paymentMethod : paymentMethods) {
+                String text = blankToNull(paymentMethod.getText());
+                if (text != null) {
+                    return text;
+                }
+            }
+            return paymentMethods.get(0).getText();
+        }
+
+        // Returns any other value untrimmed, as slugs are compared by equality.
+        private static String blankToNull(String value) {
+            return value == null || StringsKt.isBlank(value) ? null : value;
         }
 
         // Each set bit in mask keeps this instance's value instead of the matching argument.
@@ -109,6 +140,9 @@
             return this.selectedPaymentMethod;
         }
 
+        /**
+         * Returns null when no product is selected, and never a blank string.
+         */
         public final String getSelectedTicketingProductSlug() {
             return this.selectedTicketingProductSlug;
         }
